The product's two picture sources don't back each other up. picUrl hands back productMainPicture as it is and itemImgs hands back spuImgs as it is, so:

- When only gallery images arrive, the product has no main picture.
- When only a main picture arrives, the property selector has no default image, because it takes the first gallery entry.
- Blank or padded addresses and repeats pass straight through, and the selector may pick an empty address.

The two accessors should combine both sources. Each should give a usable, trimmed image whenever either source has one, and the main picture should lead the gallery.

Today the class exposes two image accessors that each map to exactly one field. picUrl returns productMainPicture and itemImgs returns spuImgs, with no look at the other field and no check of what the strings contain. Both fields come straight from the server response. Nothing here guarantees that both are filled or that their entries are clean.

The comment on itemImgs says PropertySelectManager takes the first element of that list as the default goods image. That makes the first spuImgs entry matter, and it shows why the current mapping is fragile. If the response carries a main picture but spuImgs is null or empty, the selector has no default image, even though the product plainly has one. The reverse gap exists for picUrl. A product whose response omits productMainPicture but does send gallery images gets a null main picture wherever picUrl is used.

There is also the content of the strings. An entry of "" or of whitespace in spuImgs is passed on unchanged. If it sits in first place, the selector would try to load an empty address as the default image. The main picture may also appear again inside spuImgs, and then any gallery that puts the main picture ahead of the itemImgs entries shows it twice.

I want both accessors to draw on both fields. picUrl should prefer the main picture, trimmed. When that is missing or blank it should fall back to the first usable spuImgs entry. itemImgs should return a gallery in this order: the main picture, then the spuImgs entries, trimmed, with blank entries dropped and repeated addresses kept only at their first position. Putting the main picture first also means the selector's default image matches what picUrl reports. Right now the two can disagree whenever spuImgs starts with a different shot.

One alternative is to fix this inside PropertySelectManager by having it fall back to picUrl when itemImgs is empty. That covers only one consumer and one direction. Other users of IGoodsDetail would still see the raw fields. This class is the place that translates this product kind into the shared interface, so normalising the images here keeps every consumer consistent. The other goods beans keep their own mapping untouched.

I also considered mutating spuImgs in place to clean it. The spuImgs field is public and tests assign fields directly, the way they set upAndDown. Rewriting a public field behind the caller's back would be surprising. Instead itemImgs builds a fresh list on each call from the current field values, and spuImgs itself stays exactly as deserialised. A LinkedHashSet gives me ordering plus de-duplication in one step, then I copy it into an ArrayList to match the declared return type. That needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

Normalising an address means trimming it and treating an empty result as absent. I keep that in one small static helper, normalizeImageUrl, which returns null for null, empty and whitespace-only strings. The gallery builder and a firstUsableImage helper both use it. picUrl can then fall back without building the whole gallery. The helpers are private, so IGoodsDetail does not change and no caller gains a new name to depend on.

The edge case that needs care is when neither source holds anything usable. I don't want to invent values there. picUrl then returns productMainPicture unchanged, which may be null or blank, exactly as today. itemImgs returns the spuImgs field itself, so a null stays null, an empty list stays empty, and a list of only blanks comes back as it was. Callers that check for data, as PropertySelectManager probably does through something like ArrayUtil.hasData, see the same thing they see now in that case.

Take a response with productMainPicture null and spuImgs holding "a.jpg" and "b.jpg". Today picUrl gives null and itemImgs gives ["a.jpg", "b.jpg"]. With the new lines picUrl gives "a.jpg" and itemImgs still gives ["a.jpg", "b.jpg"]. The product gains a main picture and the gallery is unchanged.

Now take productMainPicture "m.jpg" with spuImgs holding "", " a.jpg " and "m.jpg". Today itemImgs returns that list verbatim, and its first element, the empty string, is what the selector would use as the default image. With the new lines itemImgs returns ["m.jpg", "a.jpg"]. The blank entry is gone, the padded one is trimmed, and the repeated main picture appears only once, at the front. picUrl gives "m.jpg" in both versions. With productMainPicture "m.jpg" and spuImgs null, itemImgs moves from null to ["m.jpg"], so the selector finally has a default image.

One behaviour change callers may notice: itemImgs now returns a new list each time rather than the field's own instance. Code that added to or removed from the returned list in order to change spuImgs would no longer affect the field. I think such use is unlikely for a read accessor. The order of the gallery also changes when spuImgs did not already start with the main picture. That is the point of the change, since the first element is the default image.

The comments need to match. The class header lists picUrl and itemImgs among the accessors that simply read another field, which would become false. I rewrite that sentence to describe how the two combine productMainPicture and spuImgs, and I keep the remarks on goodsSource and soldOutTag. The comment on itemImgs stays true about PropertySelectManager, and I extend it to say how the list is ordered and cleaned. picUrl gets a short comment describing its fallback.

A test should pin down the cases above, setting the public fields directly. Cover main picture only, gallery only, both with a blank, a padded and a duplicate entry, and both absent. In the last case itemImgs must return the very same spuImgs reference, or null, and picUrl must return the original productMainPicture. A further case should check that spuImgs is unchanged after calling itemImgs, so the accessor stays free of side effects.

@@ -1,8 +1,11 @@
 /*
  * Carries the goods-detail data of one product kind and exposes it through IGoodsDetail, so code
  * such as PropertySelectManager can treat it like other goods sources. Most accessors return the
- * field of the same name. Some read a field under another name: picUrl gives productMainPicture,
- * itemImgs gives spuImgs, goodsSource gives appGoodFormTitle and soldOutTag gives upAndDown. The
+ * field of the same name. Some read a field under another name: goodsSource gives appGoodFormTitle
+ * and soldOutTag gives upAndDown. picUrl and itemImgs both draw on productMainPicture and spuImgs:
+ * picUrl prefers the trimmed main picture and falls back to the first usable spuImgs entry, while
+ * itemImgs lists the main picture first and then the spuImgs entries, trimmed, without blanks or
+ * repeats, handing back spuImgs itself only when neither source holds an address. The
  * rest return fixed null, 0, -1, 1 or empty values. The one state change is setDomesticFreight,
  * which overwrites the value domesticFreight returns.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SuperbuySelectGoodsDetailBean implements Serializable, IGoodsDetail {
 
@@ -279,6 +283,17 @@
 
     @Override
     public String picUrl() {
+        // Prefers productMainPicture and falls back to the first usable spuImgs entry, so products
+        // that only carry gallery images still report a main picture. When neither holds an
+        // address, productMainPicture is returned as it stands.
+        String mainPicture = normalizeImageUrl(productMainPicture);
+        if (mainPicture != null) {
+            return mainPicture;
+        }
+        String firstSpuImage = firstUsableImage(spuImgs);
+        if (firstSpuImage != null) {
+            return firstSpuImage;
+        }
         return productMainPicture;
     }
 
@@ -299,8 +314,15 @@
 
     @Override
     public ArrayList<String> itemImgs() {
-        // PropertySelectManager uses the first element of this list as the default goods image.
-        return spuImgs;
+        // PropertySelectManager uses the first element of this list as the default goods image, so
+        // the main picture leads the list, followed by the spuImgs entries without blanks or
+        // repeats. A new list is built on every call; spuImgs itself is left untouched and is
+        // returned as it stands only when neither source holds a usable address.
+        ArrayList<String> gallery = buildImageGallery();
+        if (gallery.isEmpty()) {
+            return spuImgs;
+        }
+        return gallery;
     }
 
     @Override
@@ -330,4 +352,53 @@
     public int sourceType() {
         return 0;
     }
+
+    /**
+     * Collects the main picture and the spuImgs entries in that order, trimmed, without blank
+     * entries and without repeating an address that already appears earlier in the list.
+     */
+    private ArrayList<String> buildImageGallery() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        String mainPicture = normalizeImageUrl(productMainPicture);
+        if (mainPicture != null) {
+            images.add(mainPicture);
+        }
+        if (spuImgs != null) {
+            for (String image : spuImgs) {
+                String normalized = normalizeImageUrl(image);
+                if (normalized != null) {
+                    images.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Returns the first entry of the given list that is a usable image address, trimmed, or null
+     * when the list is null or holds only blank entries.
+     */
+    private static String firstUsableImage(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            String normalized = normalizeImageUrl(image);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims an image address and returns null when nothing is left of it.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
